A screen that sends a request with a callback can lose the answer. By default it stops listening when it pauses, so a result that comes back then never reaches its callback. A request sent while paused is answered at once or never, depending on whether that action was used before.

Each result should reach its callback once. On default screens, results that arrive during a pause should wait and run, in order, after the screen resumes. Screens that opt to keep listening should still get theirs immediately. A destroyed screen should neither listen nor run callbacks.

The trouble starts in onPause. When isWhetherUnregisterBaseReceiver() is true, which is the default, and registerBaseReceiver is true, the base receiver is unregistered without asking whether anyone is still waiting for a result. The comment on the getter says as much: result broadcasts that arrive while paused are not received. The callback was stored under its action by sendAction, nothing puts the missed broadcast back, and so the callback just waits.

That matters because a pause is ordinary. The user opens another screen, or something covers this one for a moment, while the service is still working. A screen such as ExpressionEditActivity passes an ActionCallback to sendAction and expects to hear back. If the answer lands in the wrong second, whatever the callback was meant to finish never finishes.

sendAction adds a second irregularity. It registers the receiver only when the action is not yet in mIntentFilter, and it never sets registerBaseReceiver when it does so. The flag and the real registration can therefore disagree, and what happens to a request made during a pause depends on history rather than on any rule.

Take a paused default screen that asks for action X, having asked for X before. Under the present lines hasAction returns true, nothing is registered, and the answer is lost. Let it ask for Y for the first time instead: Y joins the filter, the receiver is registered, and the callback runs right away on the paused screen. But registerBaseReceiver is still false, so onDestroy skips its unregister branch and the registration is left behind.

With the new lines both requests take the same path. X finds registerBaseReceiver false, so the receiver is registered and the flag becomes true. Y does the same, after joining the filter. Both answers are received, both are held because mIsResumed is false, and both callbacks run after the next resume in the order the answers came. If the screen is destroyed first, the flag is true and onDestroy unregisters properly.

The smallest remedy would be to make every screen listen until onDestroy, which is what the existing option already offers. I don't want that as the default. Callbacks would then run on screens in the background, where they may open dialogs or start other screens, and the option clearly exists so that a screen must choose that. So I separate two things that are tied together today: receiving a result and running its callback. The receiver stays on through a pause only while mOnActions has somebody waiting, and the callback waits for the resume.

I also considered holding the raw intents and doing the matching on resume. Matching on arrival is better. A broadcast for the same action may belong to another screen, and the hashCode comparison settles that at once, so only results that belong to this screen are kept. The existing loop stays as it is: it finds the index, takes that callback off the list, and only the last step changes from running it to running or holding it.

On resume I post the delivery through mHandler instead of running callbacks directly inside onResume. A subclass normally calls super.onResume() first, and a callback fired from within it would run before the subclass has set itself up. Posting keeps callbacks in their own turn of the main loop, as they are when a broadcast is delivered. The handler is touched only when something is held, and holding requires CommonReceiver to have been active, so a screen with nothing held never depends on it here.

Order needs one extra condition. A live result can be dispatched after mIsResumed turns true but before the posted delivery runs, and it would then overtake older ones. So a result runs immediately only if nothing is held; otherwise it joins the end of the list. The delivery loop also checks mIsResumed on each step, so if the screen pauses again before the posted turn comes, the results simply stay for the next resume. Each entry is taken off the list before its callback runs, which keeps the promise of one call per result even if the callback sends a new request.

Screens that return false from isWhetherUnregisterBaseReceiver() keep their behaviour: the receiver stays on and the callback runs during the pause. I ask through the method and not the field, because SystemVideoActivity overrides it and its answer has to count both in onPause and when a result arrives.

Destruction needs care, because sendAction now registers whenever the flag is false, and after a destroy it is false. At present mReceiverBase is set to null only inside the branch that unregisters, so a late request from some background work could register a dead screen. I set it to null in every case, and sendAction registers only when it is not null. The late request still goes to the service, but no callback comes of it. Held results are cleared there too, so a delivery already posted finds an empty list. This does change one accidental outcome: a first-time action sent after destroy could get its callback before, and now it doesn't.

The new condition in onPause relies on mOnActions being empty when no callback waits, so an action's entry has to be dropped once its list runs out; CommonReceiver probably does this just after the match, and it should be confirmed. If some service action never answers, the receiver simply stays registered until onDestroy. A paused screen that is still waiting may also write the "action's hashcode not found" warning for another screen's result more often than today. That is only a log line, and I accept it.

Several comments would become wrong and have to follow: the one on the getter, the one above sendAction, the one in onPause, and the one in the matching loop, which says a result carrying A's key runs A. Matching now only takes A off the list, and A may run later. The interface comment should also tell callers that the call can come after a resume, since that is the part a screen author will notice.

A test should pin down a few sequences. Send on a default screen, pause, broadcast the matching result, and check that the callback has not run; resume, let the main loop turn, and check exactly one call. Repeat with two results to fix the order, with a send made during the pause for an action used before, and with the option off, where the call must come during the pause. A result with a foreign hashCode during a pause should leave nothing to deliver. Last, destroy a screen with a held result and check that no callback runs, and that a later sendAction registers nothing.

@@ -165,9 +165,10 @@
     private int                     mNetworkStatus ;
 
     /**
-     * True by default, so onPause unregisters the CommonReceiver and result broadcasts that arrive
-     * while paused are not received; a subclass can set it false to keep listening until
-     * onDestroy.
+     * True by default: onPause then unregisters the CommonReceiver unless a callback is still
+     * waiting, and a result that arrives while paused is held and run after the next onResume. A
+     * subclass can set it false to keep listening until onDestroy and have its callbacks run even
+     * while paused.
      */
     public boolean isWhetherUnregisterBaseReceiver() {
 		return whetherUnregisterBaseReceiver;
@@ -703,8 +704,15 @@
         
         PrinofenLog.info(fTag, "onResume() currentActivity = " + mApp.getCurrentActivity());
         
-        // Read by UpgradeReceiver to show the upgrade dialog only on the foreground screen.
+        // Read by UpgradeReceiver to show the upgrade dialog only on the foreground screen, and by
+        // runOrHoldResult to decide whether a callback may run now.
         mIsResumed = true;
+        
+        // Posted rather than run here, so a subclass completes its own onResume before any held
+        // callback runs.
+        if (!mHeldResults.isEmpty()) {
+            mHandler.post(mDeliverHeldResults);
+        }
         
         showUpgradeDialog();
         
@@ -809,9 +817,10 @@
 
 	@Override
     protected void onPause() {
-        // Only unregisters when the option is on and the receiver is registered, keeping the flag
-        // in step with onResume.
-        if(isWhetherUnregisterBaseReceiver() && registerBaseReceiver){
+        // Only unregisters when the option is on, the receiver is registered and no callback is
+        // waiting, keeping the flag in step with onResume and sendAction. With a callback still
+        // waiting the receiver stays on, so its result is held instead of lost.
+        if(isWhetherUnregisterBaseReceiver() && registerBaseReceiver && mOnActions.isEmpty()){
             unregisterReceiver(mReceiverBase);
             registerBaseReceiver = false;
         }
@@ -835,12 +844,18 @@
             finishPre();  
         }
 
-        // Unregisters the base receiver if onPause left it registered.
+        // Unregisters the base receiver if onPause left it registered or a later sendAction
+        // registered it again.
         if(registerBaseReceiver){
             unregisterReceiver(mReceiverBase);
-            mReceiverBase = null;
             registerBaseReceiver = false;
         }
+        // Set to null in every case, so a late sendAction cannot register a destroyed screen.
+        mReceiverBase = null;
+        
+        // Results held for a resume that will not come are discarded; a delivery already posted
+        // then finds nothing to run.
+        mHeldResults.clear();
         
         // Drops a pending disconnect runnable so it cannot touch this screen's views after
         // destroy.
@@ -893,18 +908,26 @@
         mApp.startPrinofenService(intent);
     }
     /**
-     * 给intent持有callback，然后发送intent，结果广播返回时回调callback
+     * 给intent持有callback，然后发送intent，结果广播返回时回调callback；
+     * 如果返回时界面处于暂停状态，默认等界面恢复后再回调
      *  
      * @param intent
      */
     public void sendAction(Intent intent,ActionCallback callback) {
-        // Routes the result broadcast back: the action joins the base filter (and the receiver is
-        // registered again with it), the callback joins that action's list, and its hashCode
-        // travels in the intent as the match key.
+        // Routes the result broadcast back: the action joins the base filter, the callback joins
+        // that action's list, and its hashCode travels in the intent as the match key.
         String action = intent.getAction();
-        if (!mIntentFilter.hasAction(action)) {
+        boolean isNewAction = !mIntentFilter.hasAction(action);
+        if (isNewAction) {
             mIntentFilter.addAction(action);
+        }
+        // A new action needs a registration with the extended filter; a known one needs it only
+        // when the receiver is off, as for a request sent while paused. The flag is set so that
+        // onPause and onDestroy know there is something to unregister. mReceiverBase is null after
+        // onDestroy, and then nothing is registered.
+        if (mReceiverBase != null && (isNewAction || !registerBaseReceiver)) {
             AppReceivers.register(this, mReceiverBase, mIntentFilter);
+            registerBaseReceiver = true;
         }
         // A synchronized list per action lets several pending callbacks for the same action wait
         // side by side.
@@ -1241,8 +1264,9 @@
                 if (actionCbks != null) {
                     int index = -1;
                     // Finds the first callback whose hashCode equals the key; with callbacks A and
-                    // B pending on one action, a result carrying A's key runs and removes A only,
-                    // and B waits for its own result.
+                    // B pending on one action, a result carrying A's key takes only A off the
+                    // list, to be run now or after the next resume, and B waits for its own
+                    // result.
                     for (int i = 0; i < actionCbks.size(); i++) {
                         if (hashcode == actionCbks.get(i).hashCode()) {
                             index = i;
@@ -1252,7 +1276,7 @@
                     if(index >=0){
                         ActionCallback onAction = actionCbks.remove(index);
                         
-                        onAction.callback(intent);
+                        runOrHoldResult(onAction, intent);
                     }else{
                         PrinofenLog.warn(fTag, "action's hashcode not found, CommonReceiver.onReceive.mOnActions = " + mOnActions + ", intent = " + NetworkUtil.describeIntent(intent));
                     }
@@ -1268,7 +1292,62 @@
    
    
     /**
-     * Called once with the result intent of the sendAction call that stored it.
+     * Results that came back while the screen was paused, in the order they arrived; each one
+     * carries the callback that CommonReceiver already took out of mOnActions for it.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
+
+    /**
+     * Posted by onResume to run the held results. If the screen is paused again before this runs,
+     * they stay held for the next resume.
+     */
+    private final Runnable mDeliverHeldResults = new Runnable() {
+
+        @Override
+        public void run() {
+
+            while (mIsResumed && !mHeldResults.isEmpty()) {
+                // Taken off the list first, so no result can run twice.
+                HeldResult held = mHeldResults.remove(0);
+                held.callback.callback(held.intent);
+            }
+        }
+    };
+
+    /**
+     * 界面暂停期间返回、等界面恢复后再回调的结果
+     */
+    private static class HeldResult {
+
+        private final ActionCallback callback;
+        private final Intent intent;
+
+        private HeldResult(ActionCallback callback, Intent intent) {
+            this.callback = callback;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * 界面处于前台时立即回调，否则保留结果，等界面恢复后再回调
+     * 
+     * @param callback 已从mOnActions中取出的回调
+     * @param intent 结果广播
+     */
+    private void runOrHoldResult(ActionCallback callback, Intent intent) {
+        // Screens that keep listening while paused also run their callbacks while paused.
+        boolean canRunNow = mIsResumed || !isWhetherUnregisterBaseReceiver();
+        // A result that arrives before the held ones are delivered queues behind them.
+        if (canRunNow && mHeldResults.isEmpty()) {
+            callback.callback(intent);
+        } else {
+            mHeldResults.add(new HeldResult(callback, intent));
+        }
+    }
+
+    /**
+     * Called once with the result intent of the sendAction call that stored it; for a result that
+     * arrives while the screen is paused, by default only after the screen has resumed.
      */
     public static interface ActionCallback {
 
